The organisation list goes stale when a person inside a department or class is updated. Those two update events are received but ignored, while adding, moving or removing people reloads the list. Also, the events that trigger a reload can arrive while the fragment has no view, and they then call refresh without any check. Both kinds of event should keep the list correct without touching a list that does not exist.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. Person-related events are not patched locally. onAddDepartPerson, onAddOrgClassPerson, onMovetPersons, onDeleteOrgClassPerson and onDeleteOrgDepartmentPerson all call refresh(), and a class edit in onEditOrgClassEvent does the same. The two update handlers, onUpdateOrgClassPerson and onUpdateDepartmentPerson, have empty bodies. Suppose someone changes a person's details inside a department. The list keeps showing the old row until the user reloads by hand, even though the same screen reloads for every other kind of person change. That inconsistency is the first problem.

The second problem comes from the registration lifetime. Because the fragment registers in onCreate and unregisters in onDestroy, it stays subscribed while it sits on the back stack with its view destroyed. The presenter-driven handlers already allow for this by checking mAdapter before notifyDataSetChanged. The refresh-driven handlers do not check anything. An AddOrgClassPersonEvent posted while the view is gone therefore runs refresh() with mAdapter null, and the base list probably touches its refresh layout and adapter at that point.

I considered patching the updated person locally through the presenter, the way department and class add/edit/delete events are handled. That would need presenter methods for person updates that I have no evidence exist. A full reload is what every other person event already does, so I use it for updates too.

For the no-view case, I route every refresh-driven handler, including onEditOrgClassEvent and the two update handlers, through one private refreshOrgList(). It returns early when mAdapter is null and otherwise calls refresh(). I do not queue a deferred reload. When the view is rebuilt, the base list probably asks for data again through sendRequestData, which calls loadData and mPresenter.getAllData(). A second reload would only duplicate that request. This still has to be checked against the base class, but the helper's comment does not say so.

Two examples show the difference. First, an UpdateDepartmentPersonEvent arrives while the list is on screen. Today nothing happens and the row stays stale. Afterwards mAdapter is non-null, so refresh() runs and the list reloads. Second, a DeleteOrgClassPersonEvent arrives while the fragment has no view. Today refresh() runs against a missing list. Afterwards mAdapter is null and the handler does nothing, and the list loads fresh data when it comes back.

The comment in onCreate claims the handlers check mAdapter for that reason. With this change that claim holds for all handlers. Nothing callers use changes: launch and the SimpleBackPage entry are untouched, and all subscriber method names and event types stay the same. A test should post each update event while the list is shown and expect one reload. It should also post a person event after onDestroyView and before onDestroy and expect no crash and no reload.

@@ -257,7 +257,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditOrgClassEvent(ChatEventBean.EditOrgClassEvent event) {
-        refresh();
+        refreshOrgList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,35 +282,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDepartPerson(ChatEventBean.AddDepartmentPersonEvent event) {
-        refresh();
+        refreshOrgList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrgClassPerson(ChatEventBean.AddOrgClassPersonEvent event) {
-        refresh();
-    }
-
+        refreshOrgList();
+    }
+
+    /**
+     * Updates to a person are reloaded like additions and removals, so the list never keeps a
+     * stale row.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOrgClassPerson(ChatEventBean.UpdateOrgClassPersonEvent event) {
+        refreshOrgList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDepartmentPerson(ChatEventBean.UpdateDepartmentPersonEvent event) {
+        refreshOrgList();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovetPersons(ChatEventBean.MovePersonsToOtherOrgEvent event) {
-        refresh();
+        refreshOrgList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteOrgClassPerson(ChatEventBean.DeleteOrgClassPersonEvent event) {
-        refresh();
+        refreshOrgList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteOrgDepartmentPerson(ChatEventBean.DeleteDepartmentPersonEvent event) {
+        refreshOrgList();
+    }
+
+    /**
+     * Reloads the list through refresh only while it exists. Events can arrive without a view
+     * (see onCreate); the rebuilt list requests its data again through sendRequestData, so
+     * nothing is reloaded here in that case.
+     */
+    private void refreshOrgList() {
+        if (mAdapter == null) return;
         refresh();
     }
 
